The date parser in the string helpers tries each known format by letting `SimpleDateFormat` throw a `ParseException` and catching it, once per rejected format. Every date that is not in the first format therefore costs several thrown and discarded exceptions. This also makes the loop read as error handling rather than as "try the next format". The same catch also swallows the separate case of a pattern the platform cannot build.

Date parsing should report a mismatch without exceptions and keep the unsupported-pattern case apart. Results, accepted formats, their order and the warning text must not change.

Today `parseDate` trims nothing up front. It loops over `DATE_FORMATS` and, for each pattern, builds a new `SimpleDateFormat` with `Locale.US` and calls `parse(s.trim())`. Any failure is caught as a multi-catch of `ParseException | IllegalArgumentException`, and the empty catch block moves on. If no pattern matches, it logs "Not a date: " plus the input under the caller's tag and returns null.

The single-argument `parse` is the form of the API that signals a mismatch by throwing. That is the root of the awkwardness. A plain date such as "2024-03-05" only matches the fourth pattern, so it goes through three thrown and caught `ParseException`s before it succeeds. A string that is no date at all throws four times before the warning is logged.

Exceptions are the costly path on the JVM and on Android: each one fills in a stack trace. More importantly, the loop hides its real intent. A reader sees a try/catch and has to read the empty catch body and its comment to learn that failure is expected and normal here.

The multi-catch also merges two different things. `ParseException` means "this text is not in this pattern", which is routine. `IllegalArgumentException` comes from the constructor and means "this platform cannot build this pattern at all". Some platform releases probably reject the `XXX` zone letter, for example. Lumping both into one catch, wrapped around both construction and parsing, makes it unclear which call each exception belongs to.

`SimpleDateFormat` already offers the non-throwing idiom: `parse(String, ParsePosition)`. On a mismatch it returns null and leaves the position's index where it started. On success it returns the date and moves the index past the text it consumed.

The single-argument `parse` is a thin wrapper over exactly this. It creates a `ParsePosition` at 0, calls the two-argument form, and throws `ParseException` when the index is still 0. So checking the returned date for null is the same test the wrapper makes, just without the throw.

That equivalence matters. Dates are probably parsed from feed bodies in the table parser, so I want every string that parses today to give the same `Date`, and every string that fails today to still fail. The prefix behaviour that the `DATE_FORMATS` comment warns about also stays, because the two-argument form stops where the pattern ends and does not require the whole text to be consumed. The order of the patterns therefore still matters, and that comment stays true as it stands.

I considered going further and requiring the position's index to reach the end of the text. That would remove the ordering rule. It would also start rejecting inputs that parse today, such as a date followed by trailing text, or a timestamp with fractional seconds that currently falls through to the date-only pattern. That is a behaviour change nobody asked for, so I leave it out.

I also considered keeping the formatters around between calls. The existing reasoning against sharing a `SimpleDateFormat` across threads still holds, and a cache is a separate concern from the idiom.

For the constructor failure I move construction into a small private helper. It returns the formatter, or null when the pattern holds a letter the platform does not support. The only remaining try/catch is then around the one call that can genuinely throw `IllegalArgumentException`, and its meaning is plain.

The helper is also the natural home for the comment explaining why a fresh formatter is made each time and why `Locale.US` is used. That comment currently sits inside the loop's try block, and it moves with the construction so it stays next to what it describes. In the loop, a null formatter means "skip this pattern", exactly as the swallowed `IllegalArgumentException` does today.

I trim the input once before the loop rather than on every attempt. The text handed to each pattern is the same `s.trim()` as before. The warning still prints the original `s`, so its wording and content do not change.

With `ParseException` no longer referenced, its import goes, and `java.text.ParsePosition` comes in instead. Nothing public changes: the signature, the null-on-failure contract and the log text are untouched. Callers passing a null, blank, valid or invalid string get what they get now.

Two examples show this. For "2024-03-05", the present code throws and catches on the first three patterns, then the fourth returns midnight local time on 5 March 2024. The new code gets null from the first three parses and the same `Date` from the fourth, with no exception created.

For "Tue, 05 Mar 2024 10:00:00 +0000", both versions succeed on the first pattern and return 10:00 UTC that day. For "yesterday", the old code throws four `ParseException`s, logs "Not a date: yesterday" and returns null. The new code sees four null results and logs the same line before returning null. Blank or null input still returns null early through `hasText`, without logging.

A test should pin these down. Each of the four formats should parse to the expected instant, including a padded input like "  2024-03-05 " to show the single trim still applies. A full ISO timestamp such as "2024-03-05T10:00:00+01:00" should keep its time rather than being cut to the date-only pattern, which guards the order of `DATE_FORMATS`. A non-date string should return null, and null and blank input should return null. If the test environment can simulate a platform without the `XXX` letter, a string in that form should fall through to the date-only pattern rather than fail outright. That matches what happens today when the constructor throws.

@@ -14,7 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -113,18 +113,30 @@
 
     public static Date parseDate(String tag, String s) {
         if (!hasText(s)) return null;
+        String text = s.trim();
         for (String format : DATE_FORMATS) {
-            try {
-                // A new formatter is made for each attempt, as SimpleDateFormat keeps state while
-                // parsing and cannot be shared across threads; Locale.US keeps English day and
-                // month names parseable on any device. An IllegalArgumentException from a pattern
-                // counts as a failed parse.
-                return new SimpleDateFormat(format, Locale.US).parse(s.trim());
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next format
-            }
+            SimpleDateFormat parser = newDateFormat(format);
+            if (parser == null) continue;
+            // Parsing with a position reports a mismatch by returning null and leaving the index
+            // at the start, so a text in another format simply moves on to the next pattern.
+            Date date = parser.parse(text, new ParsePosition(0));
+            if (date != null) return date;
         }
         Log.w(tag, "Not a date: " + s);
         return null;
     }
+
+    /**
+     * A new formatter for the pattern, or null when the pattern holds a letter this platform does
+     * not support. A new one is made for each attempt, as SimpleDateFormat keeps state while
+     * parsing and cannot be shared across threads; Locale.US keeps English day and month names
+     * parseable on any device.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
